The room inspection screen never says how much work is left. The daily and plan headings are fixed labels, the refusal for unchosen items gives no number, and every partial submit shows the same "检查完成".

Please show progress:
- The daily heading gives checked and total items, plus failures if there are any.
- The plan heading gives the items remaining.
- The refusal toast says how many items are unchosen.
- The toast after a partial submit names what remains.

The daily heading must also disappear once the daily list is submitted, even when only one plan item is left. Submission rules stay unchanged.

The screen already tracks outstanding work, but it keeps that knowledge to itself. A non-empty daily list adds 1 to `checkAllNum`, and the plan items add `planCleanCheckOptionList.size`. The user sees only `acapc_tv_clean` and `acapc_tv_plan` becoming visible, with whatever text the layout gives them. Nothing in those places writes a count into either heading.

The toasts are equally silent. In `checkAllFinish`, the `checkAllNum == 1` branch and the final `else` branch both end in `toast("检查完成")`, so finishing one plan item out of ten reads the same as finishing nine. In `onSubmitCheckClick` and `onFinishCheckClick`, the loop stops at the first bean with a negative `pass` and shows "还有检查项未选择". The user then has to look through the list to learn whether one item or eight were missed.

I want the existing state to drive the text, without adding a second set of counters. `optionList` holds every daily choice, `planCleanCheckOptionList` shrinks as plan items are submitted, and `checkAllNum` covers both. A separate progress counter would have to be adjusted in each success callback and could drift from the lists. Counting the lists when the text is built cannot drift, and with a checklist for one room the cost is negligible.

The headings have label text that comes from the layout, so I should not hard-code a replacement. I read each label once through a `by lazy` property and append the progress in brackets. The first read has to happen before the first overwrite. It does, because each refresh function evaluates the label while building the new text, before that text is assigned. Every later refresh starts from the stored label, so brackets never pile up.

For the daily list, an item counts as checked when `pass` is not negative, which is the same boundary the two click handlers use to refuse a submit. A `pass` of 0 is a failure, which is how `onSubmitCheckClick` reads it when it asks for a reason. The failure part appears only when there is at least one failure, so a clean room gets a short heading. This also helps on the pass button, because that path does not refuse a list containing failures that have a message.

The daily heading has to follow each choice, not just the initial load. `CleanAndPlanCheckCallback` calls `updateNoPassAlpha` with the activity, and that static function re-evaluates `ifAllPass()` to dim or restore the button. It is therefore the natural place to refresh the heading too. The adapter probably fires that callback on every choice, since the alpha needs the same trigger, but this should be checked in the adapter. The signature stays as it is, so the callback compiles unchanged.

Take five daily items with `pass` values 1, 0, -1, -1 and -1. Today the heading is the bare label, and tapping either button shows "还有检查项未选择". With the new code the heading becomes the label followed by "（已检查2/5项，不通过1项）", and both buttons answer "还有3个检查项未选择". The submit is still refused in exactly the same case, because a count of negative values above zero is equivalent to the loop finding one.

The toast after a partial submit needs to know whether the daily list is still open. The daily list contributes one unit and each plan item contributes one, so `checkAllNum` minus the plan list size tells me. A positive result means the daily list is outstanding. Testing `acapc_ll_daily.visibility` instead would be fragile, because it makes the message depend on the order in which views are hidden relative to the toast.

That subtraction relies on the plan list being up to date when `checkAllFinish` runs. In `planCheckFinish` the count is lowered and the entry is removed before `checkAllFinish(true)` is called, so both numbers have moved together. With a daily list and three plan items, `checkAllNum` is 4. Submitting one plan item gives 3 with two plan entries left, so the difference is 1. Today's toast is "检查完成", and the new one is "检查完成，剩余日常清洁、计划查房2项". The plan heading changes from "（剩余3项）" to "（剩余2项）" at the same moment.

There is one gap in `checkAllFinish` that progress text would make worse. In the `else` branch, a daily submit hides both `acapc_ll_daily` and `acapc_tv_clean`. In the `checkAllNum == 1` branch, only the `isPlan` case hides anything, so a daily submit that leaves a single plan item does not hide `acapc_tv_clean` there. A leftover heading is untidy today, but one reading "已检查5/5项" would look like work that still needs submitting. I hide the daily section and its heading in that branch too, so both partial branches treat a daily submit alike.

With one daily list and one plan item, submitting the daily list takes `checkAllNum` from 2 to 1 with `isPlan` false. The present lines skip the whole `if (isPlan)` block and show "检查完成". The new lines hide the daily heading and show "检查完成，剩余计划查房1项". If the plan item goes first, the plan list is empty and the difference is 1, so the toast names only the daily list, while the plan section is hidden as it is now.

Empty lists need some care. `updateNoPassAlpha` could run before any daily items exist, and "已检查0/0项" would be nonsense, so an empty list restores the plain label. The plan heading behaves the same way when its last entry is removed. In both partial branches at least one unit is outstanding, so the remaining text always has something to name: if no plan items are left, the difference is positive.

I considered putting the numbers on the pass and no-pass buttons instead. Those buttons belong only to the daily list, so plan items would still need somewhere else for their count. The headings already exist for both lists and are shown and hidden together with them, which keeps the numbers next to the items they describe. The longer headings should be viewed on a narrow screen, since the layout probably allows for just the short label.

A test should pin the counting boundaries: `pass` values of -1, 0 and 1 must be counted as unchosen, failed and passed respectively. It should also cover a plan submit with the daily list still open, a daily submit with exactly one plan item left, and repeated refreshes that leave only one bracketed suffix. Finally, it should confirm that both buttons still refuse while any item is unchosen, and that the missing-reason check still comes after that refusal.

@@ -108,6 +108,17 @@
     private val acapc_tv_clean: TextView by lazy { findViewById(R.id.acapc_tv_clean) }
 
     /**
+     * Heading of the daily section as the layout defines it. It is read once, before the first
+     * progress text replaces it, so that every refresh starts from the plain label.
+     */
+    private val dailyLabel: String by lazy { acapc_tv_clean.text.toString() }
+
+    /**
+     * Heading of the plan section as the layout defines it, kept for the same reason.
+     */
+    private val planLabel: String by lazy { acapc_tv_plan.text.toString() }
+
+    /**
      * Shared with optionAdapter by reference through setData, so it is cleared and refilled in
      * place rather than replaced.
      */
@@ -290,6 +301,8 @@
                         optionAdapter!!.notifyDataSetChanged()
                         acapc_ll_daily.visibility = View.VISIBLE
                         checkAllNum++
+                        // Set before the heading is shown, so it never appears without progress.
+                        refreshDailyProgress()
                         acapc_tv_clean.visibility = View.VISIBLE
                     }
                     // isPlanNull starts false. If this callback sees an empty daily list before
@@ -362,6 +375,7 @@
                         // Each plan item is counted on its own, because each one is submitted
                         // through its own planCheckFinish call.
                         checkAllNum += planCleanCheckOptionList.size
+                        refreshPlanProgress()
                         acapc_tv_plan.visibility = View.VISIBLE
                     }
                     isPlanNull = planCleanCheckOptionList.isEmpty()
@@ -563,14 +577,19 @@
             startActivityForResult(intent) { _, _ -> finish() }
         } else if (checkAllNum == 1) {
             // One unit is left. After a plan submit, if the daily section is still shown, the
-            // remaining unit is the daily list, so the plan section is hidden.
+            // remaining unit is the daily list, so the plan section is hidden. After a daily
+            // submit, the remaining unit is a plan item, so the daily section and its header are
+            // hidden.
             if (isPlan) {
                 if (acapc_ll_daily.visibility != View.GONE) {
                     acapc_ll_plan.visibility = View.GONE
                     acapc_tv_plan.visibility = View.GONE
                 }
-            }
-            toast("检查完成")
+            } else {
+                acapc_ll_daily.visibility = View.GONE
+                acapc_tv_clean.visibility = View.GONE
+            }
+            toast("检查完成，剩余" + getRemainText())
         } else {
             // Several units remain. After a daily submit, only the daily section and its header
             // are hidden, and the plan items stay visible.
@@ -578,8 +597,64 @@
                 acapc_ll_daily.visibility = View.GONE
                 acapc_tv_clean.visibility = View.GONE
             }
-            toast("检查完成")
-        }
+            toast("检查完成，剩余" + getRemainText())
+        }
+    }
+
+    /**
+     * 剩余检查内容的文字说明
+     */
+    private fun getRemainText(): String {
+        val planNum = planCleanCheckOptionList.size
+        val parts = ArrayList<String>()
+        // The daily list is one unit of checkAllNum and each plan item is another, so anything
+        // beyond the plan items means that the daily list has not been submitted yet.
+        if (checkAllNum - planNum > 0) {
+            parts.add("日常清洁")
+        }
+        if (planNum > 0) {
+            parts.add("计划查房${planNum}项")
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * 日常清洁中还未选择结果的检查项数量
+     */
+    private fun getUnchosenNum(): Int {
+        // A negative pass means that no result has been chosen for the item.
+        return optionList.count { it.pass < 0 }
+    }
+
+    /**
+     * 刷新日常清洁标题上的检查进度
+     */
+    private fun refreshDailyProgress() {
+        // Without items there is nothing to count, so the plain label is kept.
+        if (optionList.isEmpty()) {
+            acapc_tv_clean.text = dailyLabel
+            return
+        }
+        val checkedNum = optionList.size - getUnchosenNum()
+        val failedNum = optionList.count { it.pass == 0 }
+        var progress = "已检查${checkedNum}/${optionList.size}项"
+        // Failures are mentioned only when there are any.
+        if (failedNum > 0) {
+            progress += "，不通过${failedNum}项"
+        }
+        acapc_tv_clean.text = "${dailyLabel}（${progress}）"
+    }
+
+    /**
+     * 刷新计划查房标题上的剩余数量
+     */
+    private fun refreshPlanProgress() {
+        // Submitted items leave the list, so its size is the number still to be checked.
+        if (planCleanCheckOptionList.isEmpty()) {
+            acapc_tv_plan.text = planLabel
+            return
+        }
+        acapc_tv_plan.text = "${planLabel}（剩余${planCleanCheckOptionList.size}项）"
     }
 
     /**
@@ -604,6 +679,7 @@
                     // a different entry would be removed.
                     checkAllNum--
                     planCleanCheckOptionList.removeAt(position)
+                    refreshPlanProgress()
                     planCleanCheckOptionAdapter!!.notifyDataSetChanged()
                     checkAllFinish(true)
                     showComplete()
@@ -701,11 +777,10 @@
      * failed, and each failed item needs a message before checkBack is sent.
      */
     private fun onSubmitCheckClick(view: View?) {
-        for (bean in optionList) {
-            if (bean.pass < 0) {
-                toast("还有检查项未选择")
-                return
-            }
+        val unchosenNum = getUnchosenNum()
+        if (unchosenNum > 0) {
+            toast("还有${unchosenNum}个检查项未选择")
+            return
         }
         // If nothing failed, this action is refused and the user is sent to the pass button
         // instead.
@@ -727,11 +802,10 @@
      * with messages are still sent, inside checkFinish's request.
      */
     private fun onFinishCheckClick(view: View?) {
-        for (bean in optionList) {
-            if (bean.pass < 0) {
-                toast("还有检查项未选择")
-                return
-            }
+        val unchosenNum = getUnchosenNum()
+        if (unchosenNum > 0) {
+            toast("还有${unchosenNum}个检查项未选择")
+            return
         }
         for (bean in optionList) {
             if (bean.pass == 0 && StringUtils.isEmpty(bean.message)) {
@@ -786,9 +860,13 @@
         @JvmStatic
         fun onRoomAlterResult(activity: CleanAndPlanCheckActivity, resultCode: Int, data: Intent?) = activity.finish()
 
-        /** Dims the "no pass" button while every option has passed. */
+        /**
+         * Dims the "no pass" button while every option has passed, and brings the progress in the
+         * daily heading up to date with the current choices.
+         */
         @JvmStatic
         fun updateNoPassAlpha(activity: CleanAndPlanCheckActivity) {
+            activity.refreshDailyProgress()
             // ifAllPass is true for an empty list or for a list without any failed item, so the
             // button is dimmed in both cases.
             if (activity.ifAllPass()) {
